When a required payment arrives with a currency string this build does not know, AmountCurrencyPointAdapter quietly turns it into UNKNOWN__. The received string is lost, and writing the payment back sends UNKNOWN__'s raw value instead. A caller that must not show or forward an amount in a lost currency has no way to ask for a failure.

Offer AmountCurrencyPointAdapter.STRICT_CURRENCY, which refuses such payments on read and on write with an UnknownCurrencyException, a kind of IOException that carries the offending currency string. INSTANCE and the public no-argument constructor must keep behaving exactly as they do now.

The adapter is deliberately forgiving about currency. On read, a string that equals no constant's rawValue leaves currency null after the scan, and the fallback then sets it to UNKNOWN__. On write, the currency goes out as its rawValue, so a payment decoded that way is written with UNKNOWN__'s raw value and not with what was received. The comments in both places say as much, so this is intended behaviour and not a slip.

That default suits a screen that would rather show something than nothing. It suits other uses badly, because an amount means little without its currency: 500 of an unknown currency is not a price. A caller can compare the currency with UNKNOWN__ after decoding, but by then the received string is gone, so it cannot even say what the server sent. The only moment when both the string and the failed match are at hand is inside read.

Making the existing behaviour strict is not acceptable. RewardRedeemDataAdapter passes INSTANCE to Adapters.obj for both directions, and a reward summary that decodes today would start failing as soon as a new currency appeared. So strictness has to be opt-in. A second shared adapter beside INSTANCE fits how the class is already used: a caller swaps one constant for another and nothing else at the call site changes.

Behind the two constants I want a single private boolean set in a constructor. A separate strict class would have to repeat the key handling or wrap this one, and a wrapper would see only the finished payment, with the string already lost. Once I declare a constructor that takes the flag, the implicit public no-argument one disappears, so I declare it explicitly, keep it public and let it pass false. Any code that builds its own adapter then still compiles and still gets the forgiving behaviour. The constructor taking the flag stays private, as the two constants cover both settings.

For the failure itself, IOException is the natural family, since both read and write already declare it and no signature has to move. A bare IOException would be awkward, though: the caller would probably meet it mixed with transport failures and could tell them apart only by message text. A small nested subclass with the string in a public field solves that. A caller can catch it alone, and one that handles only IOException is still covered.

The position of the read check matters. I could throw inside the branch that finds currency null, but that misses one case. If the server sends a string equal to UNKNOWN__'s own rawValue, the scan can match that constant directly and the null branch never runs. Such a payment tells the caller just as little. Testing for UNKNOWN__ after the fallback catches both routes with one condition.

Take an object with amount 500, currency "ZZZ" and point 20, assuming no constant has the rawValue "ZZZ". Today it decodes to a payment of 500, UNKNOWN__ and 20, and INSTANCE goes on giving exactly that, because the flag is false and the new condition is never met. STRICT_CURRENCY throws as soon as it has handled the currency key, with the message "Unknown currency in required payment: ZZZ" and "ZZZ" in the exception's field. With a currency that is known, both adapters give the same payment.

In the other direction, take a payment holding 500, UNKNOWN__ and 20. Today the three keys go out with UNKNOWN__'s raw value as the currency, and INSTANCE continues to do so. STRICT_CURRENCY throws instead, and the check belongs before the first writer.name call, so none of the payment's keys reach the output. The surrounding object has probably been opened by then, so a caller should still discard the partial document. The exception can carry only UNKNOWN__'s raw value here, since the payment does not hold the received string, and its documentation should say so to avoid misleading anyone.

One consequence concerns repeated keys. The header says a repeated key replaces the value read earlier. Under the strict adapter, an unknown currency followed by a second, known one fails at the first, because the check runs each time the key is read. I think that is right: an object that contradicts itself about its currency is no better a basis for an amount. Waiting until the payment is built would also mean carrying the string along through the loop.

Some comments need attention too. The one in read says decoding does not fail on an unmatched string, which will hold only when the flag is off. The one in write describes UNKNOWN__ going back out, which will apply only where it is allowed. The header should state how the two adapters differ, since that is where a reader looks first.

Tests should pin down both adapters side by side. For INSTANCE: an unmatched string still gives UNKNOWN__, and writing UNKNOWN__ still emits all three keys. For STRICT_CURRENCY: a known currency goes through both ways, an unmatched string throws with that exact string in the field, UNKNOWN__'s own raw value is refused on read, and a refused write leaves none of the three keys behind. A last case should build an adapter with the no-argument constructor and confirm that it is as forgiving as INSTANCE.

@@ -4,6 +4,11 @@
  * the three keys in RESPONSE_NAMES order. read accepts the keys in any order, and a repeated key
  * replaces the value read earlier. read builds the payment as soon as selectName returns any index
  * other than 0, 1 or 2.
+ *
+ * INSTANCE turns a currency string that it does not know into UNKNOWN__. STRICT_CURRENCY differs
+ * only in how it treats that case: read throws an UnknownCurrencyException for a string that decodes
+ * to UNKNOWN__, even if the key is repeated later, and write throws one for a payment that holds
+ * UNKNOWN__.
  */
 package app.graphql.adapter2;
 
@@ -20,13 +25,46 @@
 import runtime.Intrinsics;
 
 public final class AmountCurrencyPointAdapter implements ResponseAdapter {
+  /** Decodes a currency that is not known as UNKNOWN__, and writes UNKNOWN__ like any other. */
   public static final AmountCurrencyPointAdapter INSTANCE = new AmountCurrencyPointAdapter();
+
+  /**
+   * Refuses a currency that is not known, for callers that must not show or pass on an amount whose
+   * currency was lost. Both read and write then throw an UnknownCurrencyException.
+   */
+  public static final AmountCurrencyPointAdapter STRICT_CURRENCY = new AmountCurrencyPointAdapter(true);
 
   /**
    * The order of this list fixes the indexes that read tests: 0 is amount, 1 is currency and 2 is
    * point.
    */
   public static final List<String> RESPONSE_NAMES = collections.Lists.listOf(new String[]{"amount", "currency", "point"});
+
+  /** True when UNKNOWN__ is an error in both directions, false when it is an ordinary value. */
+  private final boolean rejectUnknownCurrency;
+
+  /** Creates an adapter that behaves as INSTANCE does. */
+  public AmountCurrencyPointAdapter() {
+    this(false);
+  }
+
+  private AmountCurrencyPointAdapter(boolean rejectUnknownCurrency) {
+    this.rejectUnknownCurrency = rejectUnknownCurrency;
+  }
+
+  /** Thrown by STRICT_CURRENCY. It has its own type so that callers can tell it from I/O failures. */
+  public static final class UnknownCurrencyException extends IOException {
+    /**
+     * The string that was received, when thrown by read. When thrown by write it is UNKNOWN__'s raw
+     * value, because the payment does not keep the received string.
+     */
+    public final String rawValue;
+
+    UnknownCurrencyException(String rawValue) {
+      super("Unknown currency in required payment: " + rawValue);
+      this.rawValue = rawValue;
+    }
+  }
 
   @Override
   public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
@@ -35,12 +73,16 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(requiredPayment, "value");
+    // This comes before the first key, so a refused payment leaves none of its keys in the output.
+    if (rejectUnknownCurrency && requiredPayment.currency == Currency.UNKNOWN__) {
+      throw new UnknownCurrencyException(requiredPayment.currency.rawValue);
+    }
     writer.name("amount");
     // The helper is given the next key, "currency", which is why the following line writes only
     // the enum's raw value and calls no writer.name of its own.
     FieldSteps.writeFieldThenName(requiredPayment.amount, Adapters.INT_ADAPTER, writer, customScalarAdapters, "currency");
-    // The currency goes out as its rawValue, so a currency decoded as UNKNOWN__ is written back as
-    // UNKNOWN__'s raw value, not as the string that was received.
+    // The currency goes out as its rawValue, so where UNKNOWN__ is allowed, a currency decoded as
+    // UNKNOWN__ is written back as UNKNOWN__'s raw value, not as the string that was received.
     writer.value(requiredPayment.currency.rawValue);
     writer.name("point");
     Adapters.INT_ADAPTER.write(writer, customScalarAdapters, requiredPayment.point);
@@ -72,7 +114,7 @@
       } else {
         // The string is matched by scanning every Currency constant for an equal rawValue. A
         // string that matches no constant leaves currency null at the end of the scan and then
-        // becomes UNKNOWN__, so decoding does not fail.
+        // becomes UNKNOWN__. Decoding fails on that only if rejectUnknownCurrency is set.
         String nextString = reader.nextString();
         Intrinsics.checkNotNull(nextString);
         Currency.Companion.getClass();
@@ -92,6 +134,11 @@
         if (currency == null) {
           currency = Currency.UNKNOWN__;
         }
+        // Testing the constant, not the null above, also refuses a received string that equals
+        // UNKNOWN__'s own rawValue.
+        if (rejectUnknownCurrency && currency == Currency.UNKNOWN__) {
+          throw new UnknownCurrencyException(nextString);
+        }
       }
     }
   }
